The loading indicator on the credit card application screen does not match the work in progress. Loading the details, rejecting and signing all share one loading flag. A finished operation can hide the indicator while another still runs, and a failed load or invalid contract id never hides it. Signing and rejecting can also overlap, so a signing screen may open for an application just rejected.

The indicator should show exactly while something runs, including reloads. Only one rejection or signing request should run at a time. Extra taps are ignored, but a confirmed rejection blocked by signing shows the usual error.

The screen has three kinds of asynchronous work: `init` loads the details, `rejectCreditCard` sends a rejection, and `signContractClick` fetches the PDF for signing. All three write the same `isLoading` Boolean in the UI model, and each writes it as if it were the only one running. None of them checks whether another is in progress before it sets the flag to `false`.

The load has a second problem. It writes `isLoading = false` only in the branch for an accepted status, together with `info`. A status outside the accepted set and a failed request both show a dialog and leave the flag unchanged, because `fnFinally` is empty. The `-1` branch also shows a dialog without touching the flag. `init` never turns the flag on, so the default UI model probably starts with it set to `true`, and in these cases the loader stays on behind the dialog.

The third problem goes beyond the indicator. `signContractClick` starts the use case whenever `info` is present, and `rejectCreditCard` launches its request without any check. Nothing prevents both from being in flight for the same contract, or the same one from being started twice by a quick double tap. The loader view may intercept touches, but I should not rely on that here, and a confirmation dialog would probably sit above it anyway.

Take contract id 42. The user taps sign, so `isLoading` becomes `true` and the use case runs with 42. The user then taps reject and confirms, and `rejectCreditCard` runs with 42 as well. If the rejection returns first, the present lines set `isLoading` to `false`, publish the toast and call `navigateToMainScreen`. When the PDF arrives afterwards with non-null data, the signing callback opens the OTP screen for an application that has just been rejected. With the new lines, the reject tap returns at once because signing is running, so this sequence cannot begin.

A second example needs no rejection. The fragment passes its contract id to `init`, probably each time its view is created, so a reload can run while `info` from the first load is still in the state. If the user taps sign during that reload, the flag goes to `true`, and the successful reload then sets it to `false` while the PDF is still being fetched. With the new lines the running operations are `LOAD` and `SIGN`. When the load ends, `SIGN` remains, so `isLoading` stays `true` until the signing callback finishes.

The cause is that one Boolean cannot tell who turned it on. I therefore keep a list of running operations and derive `isLoading` from whether that list is empty. `startOperation` adds an entry, `finishOperation` removes one, and both publish the derived value through `syncLoading`. No operation writes the flag directly any more, so none can clear it on behalf of another.

The simplest alternative is to return early from the click handlers when `isLoading` is `true`. That would tie the actions to the load as well, so a tap during a reload would be dropped although `info` is available and the tap works today. It would also do nothing about a load that clears the flag under a running signing request. I prefer to exclude only what really conflicts, which is `REJECT` against `SIGN`, and each of them against itself.

I use a list rather than a set because loads may overlap. If `init` is called twice in quick succession, both requests run today, and I do not want to drop or cancel either of them. With a set, the first load to finish would remove the only `LOAD` entry and hide the loader while the second is still running. With a list, each load contributes its own entry and `remove` takes out one at a time. Cancelling the earlier load is less attractive, since the repository might turn the cancellation into an ordinary failure, and that would show the dialog that closes the screen.

In the load I can use the `fnFinally` argument that is already there but empty. The signing code already relies on the same step running after either the success or the failure branch. The success branch then only stores `info`, and the flag is updated afterwards. The intermediate state has `info` set while the loader is still on, which is harmless. The opposite order would briefly show a finished screen without data.

The `-1` case starts no request, so it has no operation to finish. There I call `syncLoading` before the error dialog. With nothing running it publishes `false`, and if some other work is in progress it leaves the loader on. The dialog itself still closes the screen as before.

The rejection needs two checks because it has two steps. `rejectIssueCreditCardClick` returns early while an action is running, so no confirmation dialog appears for something that cannot start. The state can still change between showing the dialog and pressing its positive button, for example when a sign tap is already queued. For that reason `rejectCreditCard` must also claim its place through `startOperation` and accept that it may be refused.

When that claim is refused, the right answer depends on what is running. If it is another rejection, the user has only confirmed the same thing twice, and staying silent is correct. If it is signing, the user has deliberately confirmed a rejection that will not be sent, and silence would be misleading. In that case I call `sendError()` with its defaults, which asks the user to try again later and keeps the screen open. Extra sign taps need no message, because the loader already shows that something is happening.

Threading needs a check. The list is a plain mutable list, and `updateUI` is also a plain read followed by a write, so both assume a single thread. The load and the rejection run in `viewModelScope`, which uses the main dispatcher. The signing callback probably arrives there too, since the use case is given the same scope, but that should be confirmed in the use case. If it turns out to call back from another thread, `updateUI` already has the same weakness.

A test should first pin down the overlaps with fakes whose results are released by hand. A load that finishes during signing must leave `isLoading` at `true`, and finishing signing must then set it to `false`. A second sign tap during signing must not invoke the use case again, and a reject tap during signing must produce no dialog event. A rejection confirmed from an earlier dialog while signing runs must never reach the repository and must publish the error dialog. Further cases should check that `isLoading` ends at `false` after a failed load, after an unaccepted status, and after `init(-1)`.

@@ -42,6 +42,19 @@
      */
     private val _uiState = MutableStateFlow(ApplicationOnCardUiModel())
     val uiState: StateFlow<ApplicationOnCardUiModel> = _uiState.asStateFlow()
+
+    /**
+     * Work that keeps the loader on. A LOAD may overlap with anything, while REJECT and SIGN are
+     * user actions on the same application, so only one of them may run at a time.
+     */
+    private enum class Operation { LOAD, REJECT, SIGN }
+
+    /**
+     * One entry per operation in progress; isLoading is derived from it. It is a list rather than
+     * a set because two loads may overlap, and each of them has to be counted.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
     /**
      * Starts at None. Each sendEvent replaces the value with a new EventData, and StateFlow
      * conflates, so a collector slower than two back-to-back sends sees only the later event.
@@ -89,19 +102,26 @@
     }
 
     private fun rejectCreditCard(contractId: Int) {
-        // Set before launching so the loader shows at once; both result branches clear it again.
-        updateUI { it.copy(isLoading = true) }
+        // Started before launching so the loader shows at once; both result branches finish it.
+        // The dialog may be confirmed after another action has begun, so this can be refused.
+        if (!startOperation(Operation.REJECT)) {
+            // A confirmed rejection must not vanish silently behind a signing request. A second
+            // confirmation of a rejection that is already running needs no answer.
+            if (Operation.SIGN in runningOperations)
+                sendError()
+            return
+        }
         viewModelScope.launch {
             repository
                 .rejectIssueCreditCard(orderId = contractId)
                 .isSuccess {
-                    updateUI { it.copy(isLoading = false) }
+                    finishOperation(Operation.REJECT)
                     sendEvent(ApplicationOnCardEvents.Toast(message = R.string.application_for_reject_registered.toTextData()))
                     // The toast event is published before leaving, so the screen gets the message
                     // while navigating back.
                     navigateToMainScreen()
                 }.isFailure {
-                    updateUI { it.copy(isLoading = false) }
+                    finishOperation(Operation.REJECT)
                     // A failed rejection keeps the user on this screen and prefers the server's
                     // errorStr over the generic text.
                     sendError(
@@ -139,6 +159,38 @@
         _eventState.value = EventData(event)
     }
 
+    /**
+     * True while a rejection or a signing request is in progress. Loading does not count, because
+     * the user may act on the info that is already shown during a reload.
+     */
+    private fun isActionRunning(): Boolean =
+        runningOperations.any { it != Operation.LOAD }
+
+    /**
+     * Registers the operation and turns the loader on. Returns false and changes nothing if the
+     * operation is a user action and another user action is still running.
+     */
+    private fun startOperation(operation: Operation): Boolean {
+        if (operation != Operation.LOAD && isActionRunning())
+            return false
+        runningOperations.add(operation)
+        syncLoading()
+        return true
+    }
+
+    /**
+     * Removes one entry of the operation. The loader goes off only if nothing else is running.
+     */
+    private fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        syncLoading()
+    }
+
+    private fun syncLoading() {
+        // The only place that writes isLoading, so no operation can clear it for another one.
+        updateUI { it.copy(isLoading = runningOperations.isNotEmpty()) }
+    }
+
     private fun updateUI(update: (ApplicationOnCardUiModel) -> ApplicationOnCardUiModel) {
         // Applies update to the current snapshot and publishes the result as the new state.
         _uiState.value = update(_uiState.value)
@@ -147,10 +199,12 @@
     fun init(contractId: Int) {
         viewModelScope.launch {
             // -1 is treated as invalid: no request is made, and the error dialog closes the
-            // screen.
+            // screen. No operation starts here, so the initial loader state is synced by hand.
             if (contractId == -1) {
+                syncLoading()
                 sendError(isExitOnCancelClick = true)
             } else {
+                startOperation(Operation.LOAD)
                 repository.getCardRequestDetailInfo(contractId = contractId)
                     .result(fnSuccess = { data ->
                         // Only requests in these statuses can be shown here
@@ -160,10 +214,10 @@
                             data.status == StatusProduct.UNDER_CONSIDERATION ||
                             data.status == StatusProduct.DENIED
                         ) {
-                            // isLoading is cleared only in this branch. An unlisted status or a
-                            // failure leaves it unchanged and shows a dialog that exits the
-                            // screen; fnFinally is empty.
-                            updateUI { it.copy(isLoading = false, info = data) }
+                            // Only info is stored here. An unlisted status or a failure shows a
+                            // dialog that exits the screen, and fnFinally ends the load in every
+                            // case.
+                            updateUI { it.copy(info = data) }
                         } else {
                             sendError(isExitOnCancelClick = true)
                         }
@@ -177,6 +231,8 @@
                         },
 
                         fnFinally = {
+                            // The loader stays on if the user has started an action meanwhile.
+                            finishOperation(Operation.LOAD)
                         })
             }
         }
@@ -200,6 +256,11 @@
     }
 
     fun rejectIssueCreditCardClick() {
+        // While a rejection or a signing request is running, the tap is ignored, so no dialog
+        // offers an action that could not start.
+        if (isActionRunning())
+            return
+
         // Rejecting takes two steps. This only shows a confirmation dialog, and its positive
         // button calls rejectCreditCard with the contract id captured here.
         _uiState.value.info?.let { info ->
@@ -219,9 +280,13 @@
     fun signContractClick() {
         // Example: with contractId 42, isLoading turns true and the use case runs with 42.
         // Non-null data opens the OTP screen, null data or a failure shows a dialog, and the
-        // trailing block then clears isLoading.
+        // trailing block then finishes the operation. isLoading turns false at that point unless
+        // a reload is still running.
         _uiState.value.info?.let { info ->
-            updateUI { it.copy(isLoading = true) }
+            // A tap during a running rejection or signing request is ignored. Otherwise the OTP
+            // screen could open twice, or open for an application that was just rejected.
+            if (!startOperation(Operation.SIGN))
+                return
             getCreditCardPdfDocumentUseCase
                 .invoke(info.contractId) { result ->
                     result
@@ -242,7 +307,7 @@
                         ) {
                             // This trailing lambda is the finally step, so it runs after either
                             // the success or the failure branch.
-                            updateUI { ui -> ui.copy(isLoading = false) }
+                            finishOperation(Operation.SIGN)
                         }
                 }
         } ?: sendError()
